Subclasses of the Hilt fragment base have no way to run their own code once injection has finished. Both onAttach overloads are final, and the component's onAction() runs inside them with nothing after it. So a fragment such as MinesweeperFragment cannot do one-time setup that depends on injected state without guessing at a later lifecycle callback. The base should offer an overridable step that runs exactly once, straight after the component's onAction(), and receives the Hilt-wrapped context. It must keep today's single-injection guarantee when both overloads fire.

Both onAttach overloads follow the same sequence. They call super, make sure the context wrapper exists through initContextWrapper, and then check the injected flag. If the flag is false, they set it, fetch generatedComponent() cast to EndGameCallback, cast this to MinesweeperFragment, and call onAction(). The Activity overload also runs the precondition that the wrapper still unwraps to the same activity. The injection block itself is copied word for word in both methods, apart from the explanatory comment on the casts.

The gap is that both methods are final and the block ends with onAction(). A subclass can only react to attachment through later callbacks like onCreate or onViewCreated. Those also run on every recreation and are not tied to the moment injection completes. Anything that should happen exactly once after the component has acted on the fragment has no place to live. A subclass cannot even copy the injected-flag trick, because it cannot override onAttach.

I want an empty, overridable method the base calls once, immediately after onAction(), during the first attach. That is the narrowest change that meets the need. It does not loosen the final modifiers. Opening onAttach up would let subclasses break the wrapper check or call injection twice, and the final keyword is probably there to prevent exactly that.

Calling the hook from two copies of the block would mean two more identical lines that must be kept in step. So I first fold the two blocks into one private method, injectOnce. It returns at once when injected is already true. Otherwise it sets the flag, does the casts and onAction() exactly as before, and then calls the new hook. Each onAttach overload then ends with initContextWrapper followed by injectOnce. The order inside each overload stays the same: super, the Activity-only precondition, the wrapper, then injection. The comment about the ClassCastException moves with the casts, since it still explains them.

The hook takes a Context, and I pass this.contextWrapper. Both callers run initContextWrapper right before injectOnce, so the wrapper is already set when the hook fires. It is the same object getContext returns once attached. Passing it spares subclasses a getContext call. That call's result also depends on contextWrapperReady when the base context is null, which does not apply here but is one more thing a reader would need to check. I call the hook onInjected to match what has just happened, not which lifecycle method triggered it.

I keep injected = true set before onAction(), as today. If onAction() throws, the flag stays true and the hook is never reached, because the exception escapes first. That matches today's behaviour: a failed injection is not retried on a later attach. I see no reason to change that as part of adding a hook. The hook runs only when onAction() returned normally, which is what its contract promises.

On timing, a typical first attach to an activity works like this. The fragment manager calls onAttach(Context). In androidx, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the Activity overload runs first. It finds contextWrapper null, the precondition passes, initContextWrapper builds the wrapper, and injectOnce sets injected to true, calls onAction(), and then calls onInjected(wrapper). Control then returns to the Context overload. It calls initContextWrapper, which does nothing because the wrapper exists, and injectOnce, which returns because injected is true. So onAction() runs once and onInjected runs once. Under the present lines the same attach runs onAction() once and nothing after it.

Now take a detach followed by reattachment to the same activity. The wrapper unwraps to the same activity, so the precondition passes. injected is still true, so neither onAction() nor the hook runs again. That is intended, since the hook is documented as once per instance, not once per attach. Reattachment to a different activity still fails the precondition in onAttach(Activity) before injectOnce is reached, exactly as today. The hook is not reached either.

For a host with no activity, only onAttach(Context) does any work. It builds the wrapper and calls injectOnce, which fires both onAction() and the hook. The single-run guarantee depends only on the injected field, not on which overload came first.

Existing subclasses need no change. The default body is empty, so MinesweeperFragment behaves exactly as before unless it chooses to override onInjected. onInjected is protected and not final, so overriding it is allowed. injectOnce is private, because subclasses should not be able to trigger injection themselves. None of the public fields or methods change name, type or behaviour. componentManager, componentLock, contextWrapper, contextWrapperReady, injected, initContextWrapper and generatedComponent all stay as they are.

Two comments have to follow the change. The class header says the base runs onAction() once as its injection step, and it should also say that the subclass hook runs once right after it. The javadoc on injected says it stops onAction() running twice when both overloads fire. It now also guards the hook, so it should say so. The comment on the casts moves into injectOnce unchanged, because it still describes those lines.

A test should attach a subclass that counts onInjected calls and records the context it receives. The test should check that the count is one after an attach in which both overloads run. It should check that the recorded context is the same instance getContext returns. It should check that a detach and reattach to the same activity leaves the count at one. A second case should use a component whose onAction() throws and assert that the hook never fires.

@@ -1,7 +1,8 @@
 /*
  * Plain fragment base that joins Hilt the same way as the dialog bases. It wraps the attach
  * context once, builds its component manager on first demand, and runs the component's onAction()
- * once as its injection step. Its inflater and getContext both expose the wrapped context, and
+ * once as its injection step, followed once by the overridable onInjected hook so subclasses can
+ * finish their own setup. Its inflater and getContext both expose the wrapped context, and
  * view models are created through ViewModelFactoryComponents. The cast during injection requires
  * the instance to be a MinesweeperFragment.
  */
@@ -34,7 +35,8 @@
      */
     public boolean contextWrapperReady;
     /**
-     * Stops onAction() from running twice when both onAttach overloads fire during one attach.
+     * Stops onAction() and the onInjected hook from running twice when both onAttach overloads
+     * fire during one attach, or when the fragment is attached again later.
      */
     public boolean injected;
     
@@ -62,26 +64,34 @@
         // retained fragment moved to a new activity fails here.
         dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Needs the generated component to implement EndGameCallback and this to be a
-            // MinesweeperFragment, or attaching throws ClassCastException.
-            final EndGameCallback endGameCallback = (EndGameCallback)this.generatedComponent();
-            final MinesweeperFragment fragment = (MinesweeperFragment)this;
-            endGameCallback.onAction();
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final EndGameCallback endGameCallback = (EndGameCallback)this.generatedComponent();
-            final MinesweeperFragment fragment = (MinesweeperFragment)this;
-            endGameCallback.onAction();
+        this.injectOnce();
+    }
+    
+    /**
+     * Runs the component's onAction() the first time either onAttach overload reaches it, then
+     * hands the context wrapper to onInjected. Later calls, including the second overload firing
+     * during the same attach, return without doing anything. Callers must run initContextWrapper
+     * first so the wrapper passed to the hook is already built.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Needs the generated component to implement EndGameCallback and this to be a
+        // MinesweeperFragment, or attaching throws ClassCastException.
+        final EndGameCallback endGameCallback = (EndGameCallback)this.generatedComponent();
+        final MinesweeperFragment fragment = (MinesweeperFragment)this;
+        endGameCallback.onAction();
+        // Reached only when onAction() returned normally; a throwing injection skips the hook.
+        this.onInjected(this.contextWrapper);
     }
     
     @Override
@@ -131,4 +141,15 @@
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return viewmodel.ViewModelFactoryComponents.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    
+    /**
+     * Called once per instance, right after the component's onAction() has run during the first
+     * attach. Both onAttach overloads are final, so this is where subclasses do one-time setup
+     * that needs injection to be finished. It is not called again when the fragment is detached
+     * and attached once more.
+     *
+     * @param context the Hilt context wrapper, the same object getContext returns while attached
+     */
+    protected void onInjected(final Context context) {
+    }
 }
